The notification service spells out what "unread" and "new" mean several times over. The unread condition is written three times, once with its two halves in the other order. The inclusive last-view-date condition, skipped when no date was recorded, is written twice. A search asking for both unread and new notifications applies the unread condition twice. The status counters and the search filters should share one definition of each rule, so they cannot drift apart. What each operation counts, returns and throws must stay exactly as it is today.

The service answers two related questions about the logged user's notifications, in two places. The status counter reports how many are unread and how many are new. The paged search can be narrowed to only unread or only new ones. The header comment defines both words once. Unread means the read flag is false or null. New means dated at or after the user's last view of the notifications, or any notification when no such date exists. The code, though, writes these definitions out wherever it needs them.

In `getNotificationsStatus` the unread count uses `$.read.isNull().or($.read.isFalse())`. In `search` the same idea appears twice as `$.read.isFalse().or($.read.isNull())`: once under `isOnlyUnread` and once under `isOnlyNew`. The "new" rule, an inclusive `$.date.goe(lastViewDate)` guarded by a null check on the date, appears once in the status method and once in the search. Every future tweak to these rules, such as a change in how null flags are treated, would have to be made in up to five spots. The status and search views could easily end up disagreeing about what a new or unread notification is.

There is also a small awkwardness in `search` itself. When a caller sets both `onlyUnread` and `onlyNew`, the unread predicate is added to the query twice. The result is correct, because a repeated conjunct changes nothing. But the SQL carries a redundant condition, and a reader has to work out that the two branches overlap. The existing comment explains why "only new" also excludes read notifications in the search but not in the counter. The code could state that directly: the unread restriction applies when either flag is set.

I want two private helpers that each take a `DBQuery` and return it. One restricts the query to unread notifications. The other restricts it to new ones, given the last view date, and leaves it untouched when that date is null. The present code shows that `DBQuery.where` returns a `DBQuery`, because `from($).where(...)` is assigned to a `DBQuery` variable. It also shows that `where` narrows the query in place, because `newQuery.where(...)` is called without reassigning and `newQuery` is then counted. So helpers that call `where` on the passed query and hand the same query back fit the existing usage. They also chain naturally into `count($.id)`. A third helper starts a query over one user's notifications, `from($).where($.user().eq(user))`. It covers the two queries in the status method, which today repeat that start.

I considered helpers that return the predicate expression instead of applying it. That would also let `markAllRead` and `removeAll(BasicUser)` share the user condition. But naming the predicate type needs an import from the query library, and I would rather not guess its package. The filter-applying helpers need nothing beyond `DBQuery` and `Date`, which are already imported. The bulk update and the bulk delete use `update($)` and `delete($)` rather than `from($)`, so a query-starting helper would not serve them anyway. They stay as they are.

I deliberately keep the user condition in `search` as `$.user().id.eq(loggedUser.getId())` rather than switching it to the shared helper. Today a search without a logged user fails at `loggedUser.getId()` with a null pointer before any query is built. Passing a null entity to `eq` instead would probably fail differently inside the query library. That would change an exception a caller could observe, and this work is only meant to consolidate. The status method keeps its early return of null when nobody is logged in, so the helper is never given a null user there.

The comment about noon belongs with the date comparison, so it moves into the new-filter helper. The remark that the new count ignores the read flag stays in the status method, where that choice is made. The remark that "only new" also excludes read notifications stays in `search`, reworded to explain that one unread restriction serves both flags. The header comment still describes the definitions correctly, and the helpers now carry them.

The order of the conditions in the search changes slightly. Today, with both flags set, the query reads user, unread, date, unread. Afterwards it reads user, date, unread. These are ANDed `where` clauses, so the order does not affect which rows match. The `orderBy($.date.desc())` and the paging call remain untouched, so results keep the same order and page boundaries. The unread predicate itself is unified to `isNull().or(isFalse())`. That is the same disjunction with its halves swapped, so it selects the same rows.

Take a user whose last view date is noon, with three notifications: one at 11:00 unread, one at 12:00 read, and one at 13:00 whose read flag is null. Under the present lines the status gives an unread count of two, the 11:00 and 13:00 ones. It gives a new count of two, the 12:00 and 13:00 ones, because the comparison is inclusive and the read flag is ignored. Under the new lines the unread helper and the new helper build exactly those conditions, so the counts are again two and two.

For the same user, a search with only `onlyNew` set today adds the date condition and the unread condition and returns just the 13:00 notification. With the new lines the `isOnlyNew` branch applies the date filter. The combined `isOnlyUnread() || isOnlyNew()` check applies the unread filter once, again yielding only the 13:00 notification. With both flags set, today's query repeats the unread filter. The new one applies it once, and the answer is still the single 13:00 notification.

Edge cases to keep in mind: a user whose last view date was never recorded. In the status, every notification counts as new, because the helper skips the date condition. In a search with `onlyNew`, the result is all unread notifications, because the helper skips the date and the unread filter still applies. Both match the present behaviour. In the search, `loggedUser.getNotificationsLastViewDate()` is still read only when `onlyNew` is set, so nothing is touched that the current code leaves alone.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures, and the service interface is unaffected. No other file is known to call into these methods in a way that would notice the reorganisation.

A test should pin down the inclusive boundary: a notification dated exactly at the last view date counts as new in the status and appears in an `onlyNew` search. It should also check that a null read flag counts as unread in both views. The new count must include read notifications while the `onlyNew` search excludes them. Searching with both flags must give the same page as searching with `onlyNew` alone. And a user without a recorded last view date must see every notification counted as new.

@@ -38,17 +38,10 @@
         if (loggedUser == null) {
             return null;
         }
-        int unreadNotifications = from($)
-                .where($.user().eq(loggedUser), $.read.isNull().or($.read.isFalse()))
-                .count($.id);
-        // With a last view date at noon, a notification dated exactly at noon still counts as new,
-        // because the comparison is inclusive. The new count ignores the read flag.
+        int unreadNotifications = onlyUnread(notificationsOf(loggedUser)).count($.id);
+        // The new count ignores the read flag.
         Date lastViewDate = loggedUser.getNotificationsLastViewDate();
-        DBQuery newQuery = from($).where($.user().eq(loggedUser));
-        if (lastViewDate != null) {
-            newQuery.where($.date.goe(lastViewDate));
-        }
-        int newNotifications = newQuery.count($.id);
+        int newNotifications = onlyNew(notificationsOf(loggedUser), lastViewDate).count($.id);
 
         NotificationsStatusVO status = new NotificationsStatusVO();
         status.setUnreadNotifications(unreadNotifications);
@@ -108,20 +101,44 @@
         BasicUser loggedUser = getLoggedBasicUser();
         DBQuery dbQuery = from($)
                 .where($.user().id.eq(loggedUser.getId()));
-        if (query.isOnlyUnread()) {
-            dbQuery.where($.read.isFalse().or($.read.isNull()));
+        if (query.isOnlyNew()) {
+            onlyNew(dbQuery, loggedUser.getNotificationsLastViewDate());
         }
-        // Unlike the status counter, the "only new" filter also excludes read notifications.
-        if (query.isOnlyNew()) {
-            Date lastViewDate = loggedUser.getNotificationsLastViewDate();
-            if (lastViewDate != null) {
-                dbQuery.where($.date.goe(lastViewDate));
-            }
-            dbQuery.where($.read.isFalse().or($.read.isNull()));
+        // Unlike the status counter, the "only new" filter also excludes read notifications, so
+        // either filter restricts the results to unread ones, and that restriction is applied once.
+        if (query.isOnlyUnread() || query.isOnlyNew()) {
+            onlyUnread(dbQuery);
         }
         // Results come newest first and are then paged using the query's settings.
         dbQuery.orderBy($.date.desc());
         return dbQuery.page(NotificationVO.class, query, $);
+    }
+
+    /**
+     * Starts a query over the notifications of the given user.
+     */
+    private DBQuery notificationsOf(final BasicUser user) {
+        return from($).where($.user().eq(user));
+    }
+
+    /**
+     * Restricts the query to unread notifications: the read flag is false or not set at all.
+     */
+    private DBQuery onlyUnread(final DBQuery dbQuery) {
+        return dbQuery.where($.read.isNull().or($.read.isFalse()));
+    }
+
+    /**
+     * Restricts the query to new notifications: those dated at or after the given last view date.
+     * When that date was never recorded, every notification is new and the query is left as is.
+     */
+    private DBQuery onlyNew(final DBQuery dbQuery, final Date lastViewDate) {
+        // With a last view date at noon, a notification dated exactly at noon still counts as new,
+        // because the comparison is inclusive.
+        if (lastViewDate != null) {
+            dbQuery.where($.date.goe(lastViewDate));
+        }
+        return dbQuery;
     }
 
     @Override
